The playlist items screen loads its list only once, when its view is first built. If the user leaves the screen without that view being destroyed, for example by opening another activity on top and coming back, items added to or removed from the playlist in the meantime do not appear until the screen is reopened. The screen should reread the playlist every time it comes back into view. It should keep the user's scroll position while doing so. It should not repeat the "Error" toast on every return when the playlist is still empty.

Right now all the work happens in onViewCreated. It sets the title, builds the RecyclerView with a LinearLayoutManager, calls playlistStore.getItems (playlistId) once, and either binds an M3uListAdapter or shows the "Error" toast. Nothing runs again while that view lives. A fragment's view outlives many pause and resume cycles. Another activity opened over this one, probably a player started from a row, pauses the fragment but keeps its view, and onViewCreated does not run again. Whatever the store holds by the time the user returns, the list still shows the snapshot taken when the view was created.

The natural hook is onResume. It runs on first display, right after onViewCreated, and again on every return. So I move the query and the binding into one private method, loadItems, and call it only from onResume. onViewCreated keeps the title, the store, the recycler setup and the two println lines. If I called loadItems from both places, the first display would query the database twice.

Rebinding throws away the scroll position, which would be irritating on a long playlist. A fresh adapter has no rows under the old anchor, so layout would start again from the top. Before building the new adapter I capture layoutManager.onSaveInstanceState() as a Parcelable. I install the adapter with recyclerView.swapAdapter (itemAdapter, false) and then hand the saved state back through layoutManager.onRestoreInstanceState. LinearLayoutManager treats restored state as pending and applies it on the next layout, so the user lands where they were, clamped if the list has become shorter. On the very first load the saved state carries no anchor, so restoring it is harmless. This needs an import of android.os.Parcelable.

I also considered keeping one adapter and mutating its list with notifyDataSetChanged. That would only work if M3uListAdapter keeps the very list it is given rather than a copy. I would have to check that in the adapter, and the fragment should not depend on it. Building a new adapter from the fresh list depends only on the constructor the file already uses.

The empty case needs more care now that it can repeat. Today a null or empty result leaves the recycler without an adapter and shows the toast. On a reload the recycler may still hold the old adapter, so the empty branch now sets itemAdapter to null and calls recyclerView.setAdapter (null). A playlist emptied elsewhere then really looks empty. Showing the toast on every resume would nag, so a boolean field, emptyNoticeShown, keeps it to once. It turns true when the toast shows and false again as soon as a load finds items. The toast text "Error" and its LENGTH_LONG duration stay as they are.

That flag lives on the fragment instance. The instance can outlive its view: when it sits in the back stack its view is destroyed and later rebuilt. A rebuilt view should behave like a first visit, so onCreateView resets emptyNoticeShown to false just before inflating. The header comment says onViewCreated loads and binds the items, which would no longer be true, so I rewrite it to say that onResume loads and binds on every return.

Two examples. Suppose getItems returns three items when the screen opens, the user opens another activity, one item is removed there, and the user returns. Today the recycler still shows three rows. After the change onResume rereads the store, binds two rows, and keeps the scroll offset. Now suppose the playlist is empty and the user pauses and resumes twice. Today the toast shows once, only from onViewCreated. After the change it also shows once, because emptyNoticeShown suppresses it on the second and third loads. If items then appear and later vanish again, the toast shows once more.

The existing test, which checks that the current page is a PlaylistItemsFragment, is unaffected because construction and arguments do not change. A test worth adding resumes the fragment after changing the store and asserts the adapter's item count follows it. Another should pause and resume on an empty playlist and assert the toast appears only once. A third should check that a populated list becomes adapter-less once the store empties.

@@ -1,12 +1,15 @@
 /*
  * Shows the items of one stored playlist. onCreateView reads the playlist id and name from the
  * fragment arguments under the keys "idL" and "nombreL", and onViewCreated, which the fragment
- * lifecycle runs afterwards, sets the activity title, loads the matching VideoSource items from
- * FavoritesDatabase and binds them to a vertical RecyclerView through M3uListAdapter.
+ * lifecycle runs afterwards, sets the activity title and prepares a vertical RecyclerView.
+ * onResume, which runs on first display and on every return to this screen, loads the matching
+ * VideoSource items from FavoritesDatabase and binds them through M3uListAdapter, so items added
+ * to or removed from the playlist elsewhere show up without reopening it.
  */
 package app.playlist.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
     FavoritesDatabase playlistStore;
     String playlistId;
     String playlistName;
+    boolean emptyNoticeShown;
 
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +46,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A new view starts without the empty-playlist notice, so it is shown again if needed.
+        emptyNoticeShown = false;
         return inflater.inflate (R.layout.fragment_items_lista, container, false);
     }
 
@@ -56,16 +62,35 @@
         recyclerView.setLayoutManager (layoutManager);
         System.out.println ("nombre lista: " + playlistName);
         System.out.println ("id de la lista: " + playlistId);
+    }
+
+    @Override
+    public void onResume () {
+        super.onResume();
+        loadItems();
+    }
+
+    private void loadItems () {
         // Items are looked up by the same id that PlaylistsFragment stores with each item through
         // setListId.
         ArrayList<VideoSource> items = playlistStore.getItems (playlistId);
-        // A null or empty result both lead to the toast, and no adapter is set, so the list stays
-        // blank.
         if (items != null && !items.isEmpty()) {
+            // Keep the scroll position when the list is rebuilt on return to this screen.
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
             itemAdapter = new M3uListAdapter (items, this.getContext());
-            recyclerView.setAdapter (itemAdapter);
+            recyclerView.swapAdapter (itemAdapter, false);
+            layoutManager.onRestoreInstanceState (scrollState);
+            emptyNoticeShown = false;
         } else {
-            Toast.makeText (this.getContext(), "Error", Toast.LENGTH_LONG).show();
+            // A null or empty result clears whatever was listed before, so the list stays blank.
+            // The toast is shown once until the playlist has items again, so returning to an
+            // empty playlist does not repeat it.
+            itemAdapter = null;
+            recyclerView.setAdapter (null);
+            if (!emptyNoticeShown) {
+                Toast.makeText (this.getContext(), "Error", Toast.LENGTH_LONG).show();
+                emptyNoticeShown = true;
+            }
         }
     }
 }
